Once an agent's inventory job is refused for low memory, every later job from that agent with the same or a higher chunk count is refused straight away, for as long as the job manager lives. Only a smaller job clears the refusal. If conditions improve in the meantime, the agent stays shut out.

Please make it possible to configure, in minutes, how long a refusal holds before the agent gets the full check again. Without that setting, or with zero or a negative value, refusals must last as they do today. A retry that fails again should be recorded and remembered like any refusal.

When a job does not fit, the manager calls updateDBForStatusAndShowWarning, puts the old chunk limit back and stores the agent GUID with the job's chunk count in ignoreMapOfAgentGUIDs. On later calls that map is consulted first. If the stored count is less than or equal to the new job's count, the answer is CANNOT_PROCESS_LOW_MEMORY at once; otherwise the entry is removed and the job goes on to the full check. So a smaller job is the only thing in this check that lifts a refusal.

That shortcut is sensible, because it spares a recompute that has just failed. The trouble is that the stored number says nothing about when the failure happened. The debug message suggests that only a bigger JVM heap would help, and a restart for that would empty the map anyway. But the recompute probably also depends on configuration that can change while the process runs, and the entry takes no notice of that. An agent whose inventory never shrinks stays refused on the strength of one old attempt.

I want a refusal to be able to age out, as an option. The neighbouring fields are collaborators supplied through setters, so a plain int property, refusedAgentRetryMinutes, fits the way this class is wired. Its default is 0, and isRefusalExpired returns false for anything at or below zero, so an installation that does not set it gets exactly the present decision. InventoryProcessingJobManager and InventorySyncJobManager both extend this class and inherit the property without needing to change; since it is an instance field, each has to be given a value if both should retry.

I considered dropping the map and always running the full check, but then every refused job would repeat the recompute, the status write and the change of the chunk limit back and forth. I also considered a method that clears all refusals on demand, but somebody would have to know when to call it. An interval bounds the cost by itself. I keep the refusal time in a second map beside the first, so the chunk count comparison stays as it is. The two maps are filled together and emptied together, which means the time lookup always finds a value when the first map has the key.

Take an agent refused with 12 chunks that sends another job of 12 chunks 45 minutes later. Today 12 <= 12 holds, so the job is refused, and it would be refused just the same a week later. With the interval set to 30, the comparison still holds but the refusal has expired, so both entries are removed and the job gets the full check. At 10 minutes it is still refused. With the interval at 0 it is refused at either time. A job of 8 chunks clears the refusal immediately, whatever the setting, as it does now.

The age counts from the recorded failure, not from the last refused job, so an agent that keeps sending jobs does not push its own retry further away. I measure it with System.nanoTime, because a wall clock adjustment could otherwise stretch or cut the interval. A very large number of minutes is harmless: TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so the refusal simply never expires.

If the retry fails, the job reaches the same failure branch, which calls updateDBForStatusAndShowWarning again and stores a fresh count and a fresh time. An operator who sets a short interval will therefore see the out-of-memory status and warning renewed on failed retries, which seems right, since the attempt really was made. I leave the debug text alone, although with an interval configured a bigger heap is no longer the only way out. What the caller does with a job after a refusal still has to be checked, but the retry works for any later job from the agent.

Tests should not wait for minutes, so the clock is read through a small protected method that a test subclass can override. They should pin down that with the default an equal job is refused however much time passes, that with 30 minutes it is refused just before the limit and checked fully at exactly 30, that a smaller job still clears the refusal early, and that a failed retry starts a new interval.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,10 @@
     private SystemPropertiesManager sysPropsManager;
     // This map holds agent GUIDs which need to be ignored for processing if not enough memory is available
     private Map<String, Integer> ignoreMapOfAgentGUIDs = new HashMap<String, Integer>();
+    // Holds the time of the refusal for each agent GUID in ignoreMapOfAgentGUIDs. Both maps always have the same keys
+    private Map<String, Long> refusalTimesOfAgentGUIDs = new HashMap<String, Long>();
+    // Minutes after which a refused agent gets the full check again; zero or less means never
+    private int refusedAgentRetryMinutes = 0;
 
     /**
      * Returns CAN_BE_SCHEDULED only when the limit already fits. A changed limit gives
@@ -57,14 +62,16 @@
         if (ignoreMapOfAgentGUIDs.containsKey(agentGUIDForNewJob)) {
             // The stored value is the chunk count that failed before. If 12 was stored, a job with
             // 12 or more chunks is refused at once. A job with 8 clears the entry and goes through
-            // the full check again.
-            if (ignoreMapOfAgentGUIDs.get(agentGUIDForNewJob) <= chunkCountForNewJob) {
+            // the full check again, and so does a job of any size once the refusal has expired.
+            if (ignoreMapOfAgentGUIDs.get(agentGUIDForNewJob) <= chunkCountForNewJob
+              && !isRefusalExpired(agentGUIDForNewJob)) {
                 logger.debug(job.getJobType().getValue() + " for agentGUID " + jobToProcess.getAgentGuid()
                   + " cannot be scheduled unless JVMx is boosted.");
                 return JobSchedulingStatus.CANNOT_PROCESS_LOW_MEMORY;
             } else {
-                // Chunk count is reduced now. So remove it and retry
+                // Chunk count is reduced now or the refusal has expired. So remove it and retry
                 ignoreMapOfAgentGUIDs.remove(agentGUIDForNewJob);
+                refusalTimesOfAgentGUIDs.remove(agentGUIDForNewJob);
             }
         }
 
@@ -100,8 +107,9 @@
                 updateDBForStatusAndShowWarning(job, maxChunkCount);
                 // Change the chunk limit back
                 setCurrentChunkCountInConfig(currentChunkCountInConfig);
-                // Add the job to ignoreMapOfAgentGUIDs
+                // Add the job to ignoreMapOfAgentGUIDs and remember when it was refused
                 ignoreMapOfAgentGUIDs.put(agentGUIDForNewJob, chunkCountForNewJob);
+                refusalTimesOfAgentGUIDs.put(agentGUIDForNewJob, getNanoTime());
                 return JobSchedulingStatus.CANNOT_PROCESS_LOW_MEMORY;
             }
             // After a successful recompute the job is not started here; the status tells the
@@ -201,6 +209,38 @@
         return maxChunkCount;
     }
 
+    /**
+     * Tells whether the retry interval has passed since the given agent was refused. The agent
+     * must be in the ignore map. Without a positive interval a refusal never expires.
+     */
+    private boolean isRefusalExpired(String agentGuid) {
+        if (refusedAgentRetryMinutes <= 0) {
+            return false;
+        }
+        long elapsedNanos = getNanoTime() - refusalTimesOfAgentGUIDs.get(agentGuid);
+        return elapsedNanos >= TimeUnit.MINUTES.toNanos(refusedAgentRetryMinutes);
+    }
+
+    /**
+     * Time source for the age of refusals; can be overridden to control the time in tests.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
+    }
+
+    public int getRefusedAgentRetryMinutes() {
+        return refusedAgentRetryMinutes;
+    }
+
+    /**
+     * Sets how long an agent refused for low memory is ignored before it gets the full check again.
+     *
+     * @param refusedAgentRetryMinutes the interval in minutes, zero or less to never retry by time
+     */
+    public void setRefusedAgentRetryMinutes(int refusedAgentRetryMinutes) {
+        this.refusedAgentRetryMinutes = refusedAgentRetryMinutes;
+    }
+
     public ConfigLoader getConfigLoader() {
         return configLoader;
     }
